The listener plumbing in the SDK surface tests is written out by hand each time. Every call into GameService that takes a callback spells out a full anonymous listener whose only job is to put the answer into the shared answers list. The member-info JSON and its escaped form are repeated as literals, and the locale lookup and the real-time advertising-id poll sit inline. The tests read as boilerplate, and the one login listener quietly drops errors, so a failed device login surfaces only as an index error. I want the tests to share this recording setup and keep every check as strict as today.

The test class gathers listener answers in a single list, answers, and two tests hand GameService listeners that write into it. The member-info test builds a GameCpSetInfoListener that adds "set " plus the answer on success and "set failed " plus the message on failure. It then builds a GameCpGetInfoListener that adds the raw data on success and "get failed " plus the message on failure. The device-login test builds an OnLoginListener whose loginSuccess adds the object's text and whose loginError has an empty body. Each one takes eight or nine lines of anonymous-class syntax to express a single add call, and the reader has to skim all of it to find the assertion that follows.

That repetition is the main awkwardness. It will also grow, because every further GameService entry with a callback is likely to be tested the same way. The natural fix is to build these recorders once, in small private factory methods on the test class beside login(). The tests then pass recordSet(), recordGet() or recordLogin() straight into the call. The prefixes stay exactly as they are now ("set ", "set failed ", "get failed "), so the assertions that read answers.get(0) and answers.get(1) keep seeing the same strings.

The login recorder is the one place where I make the behaviour uniform rather than merely moving it. Today a loginError adds nothing. If the device login failed, answers would stay empty and answers.get(0) would throw an IndexOutOfBoundsException, which hides the reason. With the recorder, loginError adds "login failed " plus the object, matching the failure convention of the other two. The assertion that the first answer contains the player_id pair then fails with the failure text in view. This keeps the check as strict as today, only with a clearer failure. A success still records only object.toString(), so the contains check on "\"player_id\":\"" + player + "\"" is untouched.

Take an example. The set call's success answer is the server's JSON beginning {"status_code":1. Today and afterwards answers.get(0) becomes "set {\"status_code\":1..." and startsWith passes. Now suppose the login callback fires loginError with an object whose text is "timeout". Today answers is empty and answers.get(0) throws. Afterwards answers holds "login failed timeout", and assertTrue on contains fails on that string.

The member-info test also repeats two literals. "{\"lv\":3}" is what the game sends and what the server must hold. "{\\\"lv\\\":3}" is the escaped form the get answers embed, and it appears twice. I pull these into two private static final constants next to answers, each with a comment saying which form it is. The difference between them, sent versus embedded-with-backslashes, is the subtle point of the test, so naming them makes the assertions easier to read. The existing comment about backslashes stays where it is, since it still explains why the escaped constant is used there.

I considered keeping the literals and only extracting listeners, but the two identical escaped literals are exactly the duplication the refactor aims at. A typo in one of them would silently test something different. Constants also make it obvious that the synchronous getter's result is compared against the same text as the asynchronous get.

The language test reads app.getResources().getConfiguration().getLocales().get(0) twice. That chain is long enough to hide the point, which is that the locale stays English. A resourceLocale() helper returns that first locale, and both assertions compare Locale.ENGLISH against it. The configuration-change section, meaning the Chinese Configuration copy, updateConfiguration and onConfigurationChanged, stays as it is. Only the final read goes through the helper.

The same test polls for the advertising id inline. It computes a deadline of now plus 5000 milliseconds, loops while getGoogleAd() is null and the deadline has not passed, sleeping 10 milliseconds each round, and then compares adId with getGoogleAd(). I move this into awaitGoogleAd(), which runs the same loop with the same bounds and returns getGoogleAd() afterwards. The result may still be null if nothing arrived. The assertEquals(adId, awaitGoogleAd()) call is then equivalent to the present two-step form. If the id arrives after 30 milliseconds, both versions compare adId against it. If it never arrives, both compare adId against null after about five seconds and fail. The helper throws InterruptedException, which the test's throws Exception already covers.

I considered idling the main looper instead of polling, but the existing comment says the id arrives off the main thread. Idling would not wait for it, so real-time polling has to stay. The inline comment is reworded to say the id is awaited in real time, and the five-second limit is documented on the helper, so no comment becomes false.

The class-level comment on answers says it is "Filled by the anonymous listeners". After this change the listeners come from the record helpers, so I reword it to say that. The ordering remark, that index 0 holds the first answer and the assertions depend on the order of calls, is still true and stays.

Several things stay unchanged. The MeizuIdProvider boilerplate is required by ContentProvider's abstract methods, so it cannot be collapsed. The Bugly, CustomUnityActivity and hash-key tests do not use answers or the repeated literals. The login() helper itself is unchanged. No name that another file might use is touched, because everything new is private to the test class.

The factory methods return the listener interface types the calls already accept: GameCpSetInfoListener, GameCpGetInfoListener and OnLoginListener<Object>. The calls therefore compile against the same overloads they resolve to today. The anonymous classes inside the helpers keep the same method signatures as the current inline ones, without @Override annotations, in the file's existing style. No new imports are needed, since every type involved is already imported.

The edge that matters most is call ordering. The recorders append to the same answers list in the order callbacks fire. The member-info test still calls settle() between the set and the get, so index 0 is the set answer and index 1 is the get answer, exactly as now. The synchronous getter assertions still check null first and then, after settle(), that the result contains the escaped info. Only the literal becomes a constant.

What the tests pin down is unchanged: the set answer's prefix and status code, the server holding the sent info verbatim, the escaped info inside both get results, the device login carrying the stored player id, the English locale before and after the configuration change, and the advertising id doubling as the device OAID. The one deliberate sharpening is that a device-login error now shows up as a recorded "login failed " answer rather than an empty list.

@@ -52,10 +52,16 @@
 /** The rest of GameService and the application, Bugly and CustomUnityActivity entries, as a game calls them. */
 public class SdkSurfaceTest extends SdkTestCase {
     /**
-     * Filled by the anonymous listeners; index 0 holds the first answer, so the assertions depend
-     * on the order of calls.
+     * Filled by the listeners that the record helpers build; index 0 holds the first answer, so the
+     * assertions depend on the order of calls.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /** The member info as the game sends it and as the server must store it. */
+    private static final String MEMBER_INFO = "{\"lv\":3}";
+
+    /** The same member info as the get answers embed it: a JSON string with its quotes escaped. */
+    private static final String ESCAPED_MEMBER_INFO = "{\\\"lv\\\":3}";
 
     /**
      * Logs in through Unity's entry and returns the player id it stored, or an empty string if
@@ -68,44 +74,87 @@
         return prefs().getString("player_id", "");
     }
 
+    /**
+     * A set listener that records "set " and the answer on success, or "set failed " and the
+     * message on failure.
+     */
+    private GameCpSetInfoListener recordSet() {
+        return new GameCpSetInfoListener() {
+            public void onSuccess(Object object) {
+                answers.add("set " + object);
+            }
+
+            public void onFailure(String msg) {
+                answers.add("set failed " + msg);
+            }
+        };
+    }
+
+    /** A get listener that records the data on success, or "get failed " and the message on failure. */
+    private GameCpGetInfoListener recordGet() {
+        return new GameCpGetInfoListener() {
+            public void onSuccess(Object data) {
+                answers.add(data.toString());
+            }
+
+            public void onFailure(String msg) {
+                answers.add("get failed " + msg);
+            }
+        };
+    }
+
+    /** A login listener that records the answer on success, or "login failed " and the answer on error. */
+    private OnLoginListener<Object> recordLogin() {
+        return new OnLoginListener<Object>() {
+            public void loginSuccess(Object object) {
+                answers.add(object.toString());
+            }
+
+            public void loginError(Object object) {
+                answers.add("login failed " + object);
+            }
+        };
+    }
+
+    /** The first locale of the application's resources. */
+    private Locale resourceLocale() {
+        return app.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Polls in real time, for up to five seconds, until the application service holds an
+     * advertising id, and returns what it holds then, which is null if none arrived.
+     */
+    private String awaitGoogleAd() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (GameApplicationService.getInstance().getGoogleAd() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return GameApplicationService.getInstance().getGoogleAd();
+    }
+
     @Test
     public void cpMemberInfoIsStoredAndHandedBack() {
         // parseInt fails the test if login kept no numeric player id.
         int player = Integer.parseInt(login());
         GameService game = GameService.getInstance();
-        game.setCpMemBerInfo(1, player, "{\"lv\":3}", new GameCpSetInfoListener() {
-            public void onSuccess(Object object) {
-                answers.add("set " + object);
-            }
-
-            public void onFailure(String msg) {
-                answers.add("set failed " + msg);
-            }
-        });
+        game.setCpMemBerInfo(1, player, MEMBER_INFO, recordSet());
         settle();
         // The set answer is the server's raw JSON, starting with a status code of 1, and the
         // server holds the info exactly as it was sent.
         assertTrue(answers.get(0).startsWith("set {\"status_code\":1"));
-        assertEquals(List.of("{\"lv\":3}"), List.copyOf(server.cpMemberInfo.values()));
-
-        game.getCpMemBerInfo(1, player, new GameCpGetInfoListener() {
-            public void onSuccess(Object data) {
-                answers.add(data.toString());
-            }
-
-            public void onFailure(String msg) {
-                answers.add("get failed " + msg);
-            }
-        });
+        assertEquals(List.of(MEMBER_INFO), List.copyOf(server.cpMemberInfo.values()));
+
+        game.getCpMemBerInfo(1, player, recordGet());
         settle();
         // The get answer embeds the stored info as an escaped JSON string, hence the backslashes.
-        assertTrue(answers.get(1).contains("{\\\"lv\\\":3}"));
+        assertTrue(answers.get(1).contains(ESCAPED_MEMBER_INFO));
 
         // The synchronous getter returns null on its first call and starts a fetch; after settle
         // the same call returns the fetched text.
         assertNull(game.getCpMemBerInfo(1, player));
         settle();
-        assertTrue(game.getCpMemBerInfo(1, player).contains("{\\\"lv\\\":3}"));
+        assertTrue(game.getCpMemBerInfo(1, player).contains(ESCAPED_MEMBER_INFO));
     }
 
     @Test
@@ -134,14 +183,7 @@
         String oaid = app.getSharedPreferences("stand_in_kwai", Context.MODE_PRIVATE).getString("oaid", null);
         assertEquals(oaid, game.getGameAppOAid());
 
-        game.showLogin(true, new OnLoginListener<Object>() {
-            public void loginSuccess(Object object) {
-                answers.add(object.toString());
-            }
-
-            public void loginError(Object object) {
-            }
-        });
+        game.showLogin(true, recordLogin());
         settle();
         // The device login's answer must carry the player id stored by the earlier login.
         assertTrue(answers.get(0).contains("\"player_id\":\"" + player + "\""));
@@ -153,15 +195,11 @@
         // The application stores a language choice of 2 and sets the resources to English despite
         // the Chinese system locale.
         assertEquals(2, app.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getInt("language_select", 0));
-        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.ENGLISH, resourceLocale());
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-        // The advertising id arrives off the main thread, so this polls in real time for up to
-        // five seconds instead of idling the looper.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (GameApplicationService.getInstance().getGoogleAd() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(adId, GameApplicationService.getInstance().getGoogleAd());
+        // The advertising id arrives off the main thread, so it is awaited in real time instead
+        // of idling the looper.
+        assertEquals(adId, awaitGoogleAd());
         // The fetched advertising id also serves as the device's OAID.
         assertEquals(adId, DeviceIds.getOaid());
 
@@ -171,7 +209,7 @@
         // A later configuration change to Chinese is overridden again, so the resources keep
         // English.
         app.onConfigurationChanged(chinese);
-        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.ENGLISH, resourceLocale());
     }
 
     @Test
